The Gmail reader tracks what it has already delivered only by message count. IMAP renumbers messages whenever mail is deleted, so a count is not a stable position. If old mail is deleted while new mail arrives, new messages are silently skipped. If the inbox shrinks below the saved count, nothing at all is reported until it grows past the old number.

New mail should be detected reliably across deletions, restarts and mailbox resets. Users who upgrade must not lose or repeat mail that arrived since the last check. The result shape callers get today should stay the same.

Today readMail opens the Inbox read-only and reads the integer saved under txt_gmail_index. When that integer is -1, it runs a search that normally finds nothing and saves the current message count. Otherwise it compares folder.getMessageCount() with the saved value. It returns messages index+1 through msgCnt and saves msgCnt. When the count is not above the saved value, it returns null and keeps the old value.

The weakness is that IMAP message numbers are positions, not identities. Take a saved value of 123. Three old messages are deleted and five new ones arrive, so the count is 125. The present code fetches messages 124 and 125 and saves 125. Three of the five new messages are never returned.

A worse case: the saved value is 120, the user deletes five messages, and two new ones arrive, giving a count of 117. The condition msgCnt > index is false, so the result is null and 120 stays stored. Once the inbox grows back to 121, only message 121 comes back, and everything that arrived in between is lost. The existing comment even admits the deletion case.

IMAP already has a stable identity for this: the UID. UIDs are strictly ascending within a mailbox and are never reused or renumbered on expunge. They are only valid together with the mailbox's UIDVALIDITY. JavaMail exposes this through javax.mail.UIDFolder, which IMAP folders implement. Tracking "the highest UID I have handled, under this UIDVALIDITY" is therefore the natural position.

One alternative the file itself suggests is to improve the search path, for example searching by ReceivedDateTerm against a saved timestamp. Received dates are coarse, depend on the server clock, and can tie. The only storage this class uses is SettingsState's integer get and save, and a millisecond date does not fit into an int. UIDs and UIDVALIDITY are both unsigned 32-bit numbers by protocol definition, so each fits exactly into an int setting. I can cast to int when saving and mask with 0xFFFFFFFFL when reading back, without adding any new storage calls.

I do not want to change what txt_gmail_index means, because saved data already rests on it. So the UID position goes under two new keys, and the count under txt_gmail_index is still written with the message count on every UID-based read. Folders that do not implement UIDFolder keep using the existing count-based branch untouched. That branch stays as the fallback, with its behaviour and comments unchanged. readMail checks folder instanceof UIDFolder right after opening and hands off to a new private method. The return happens inside the existing try, so any MessagingException still ends in the same catch, gets logged, and yields null.

The steady state is reached when the saved UIDVALIDITY equals the folder's current one. The method then fetches by UID from lastUid + 1 up to UIDFolder.LASTUID. There is a subtle protocol detail here: a UID range "n:*" always includes the message with the highest UID, even when that UID is below n. The "nothing new" case would otherwise return the last message again on every poll. So every returned message is re-checked with getUID, and only those strictly above lastUid are kept. Null entries are skipped defensively. The highest UID seen becomes the new saved position. I also guard the fetch with msgCnt > 0, because "1:*" against an empty mailbox is not something I want to rely on servers answering sensibly.

Because UIDVALIDITY is never zero, a saved value of zero reliably means "never stored". It makes a lastUid of 0 usable too: saving position 0 for an empty inbox means every message that later arrives counts as new. That is correct. Otherwise an empty inbox at first run would drop its first mails.

Result shapes follow the existing paths so callers see no difference. When nothing new arrived, the steady state returns null, as the count branch does when msgCnt is not above index. When something arrived, it returns an array of just those messages. A first run with no position at all returns an empty array and records the newest message as the start. This matches what today's first call effectively does with its search for mail received after now.

The upgrade path needs care. A user who already has txt_gmail_index saved but no UID keys yet has a meaningful count position from the last run. The messages above that count are the ones that arrived since. So when the saved validity is zero and index is not -1, the method returns folder.getMessages(index + 1, msgCnt) exactly as the old code would, or null if the count did not grow. It then records the UID of the newest message. For the example of a saved 120 and an inbox of 123, the first run after the change returns messages 121 to 123 as before. It stores the UID of message 123, the current UIDVALIDITY, and 123 under txt_gmail_index.

A changed UIDVALIDITY means the server rebuilt the mailbox and all old UIDs are meaningless. The count position is also unreliable then, so the method treats this like a first run. It returns an empty array and starts from the newest message. Missing a few mails across a mailbox rebuild is preferable to redelivering the whole inbox. The static index field is still assigned from the setting in this path, as readMail does, so nothing that reads it sees an older value.

After the change, the two deletion examples behave correctly. Suppose message 123 had UID 5000 when it was saved. Three deletions and five arrivals give new messages with UIDs 5001 to 5005. The fetch from 5001 returns all five, and 5005 is saved, whatever their sequence numbers now are. In the shrinking case, the two new arrivals have UIDs above the saved one and are returned on the very next poll, even though the count fell to 117.

The helpers stay small. One saves the validity, the UID and the count together, so the three keys never drift apart. The other converts a stored int back to an unsigned long. The imports gain ArrayList, List and UIDFolder. The class comment has to change because it says readMail returns messages after the position under txt_gmail_index. That is now true only for folders without UIDs.

Tests should pin down several cases. A repeated poll with no new mail returns null, not the newest message again, which covers the "n:*" quirk. Deletions combined with arrivals return every arrival. Migration from a saved count with no UID keys returns exactly the messages above the count once and never again. A UIDVALIDITY change resets to an empty array. UIDs above Integer.MAX_VALUE survive a save and load round trip through the int setting.

@@ -1,9 +1,12 @@
 /*
  * Reads Gmail inbox messages over IMAPS through one shared instance: GMailReader sets up the mail
  * session, reconnects the shared store and then calls readMail. readMail returns only messages
- * that arrived after the position saved under txt_gmail_index in SettingsState, so that position
- * survives restarts. readMail needs a store that GMailReader has connected first; with a null
- * store it fails inside its catch and returns null.
+ * that arrived after the position saved in SettingsState, so that position survives restarts. For
+ * folders with UIDs (IMAP) the position is the UID of the newest handled message together with the
+ * folder's UIDVALIDITY, which stays correct when mail is deleted between calls; txt_gmail_index,
+ * the message count, is still kept current and is the position for folders without UIDs.
+ * readMail needs a store that GMailReader has connected first; with a null store it fails inside
+ * its catch and returns null.
  */
 package com.neusoft.archon.buddy.agent.utils;
 
@@ -12,7 +15,9 @@
 import com.neusoft.archon.buddy.agent.update.HttpClientCreater;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -23,6 +28,7 @@
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.search.AndTerm;
 import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FlagTerm;
@@ -40,6 +46,10 @@
 	private Store store;
 	private static final String TAG = "GMailUtils";
 	private static int index = -1;
+	/** UID of the newest handled Inbox message, an unsigned 32-bit value kept in an int setting. */
+	private static final String KEY_LAST_UID = "txt_gmail_uid";
+	/** UIDVALIDITY the saved UID belongs to; 0 means no UID position has been saved yet. */
+	private static final String KEY_UID_VALIDITY = "txt_gmail_uid_validity";
 
 	private GMailUtils() {
 	}
@@ -88,6 +98,12 @@
 		try {
             Folder folder = store.getFolder("Inbox");
             folder.open(Folder.READ_ONLY);
+            
+            // UIDs survive deletions, so IMAP folders are read by UID; the count-based
+            // position below is only used for folders without UIDs.
+            if (folder instanceof UIDFolder) {
+                return readMailByUid(context, folder, (UIDFolder) folder);
+            }
             
             index = SettingsState.getIntValueByKey(context, "txt_gmail_index", -1);
             if(index == -1){             
@@ -133,4 +149,75 @@
 		return msgs;
 	}
 
+	/**
+	 * Reads the Inbox by IMAP UID. UIDs are not renumbered when mail is deleted, so the saved
+	 * position stays valid while the mailbox shrinks and grows between calls. Returns null when
+	 * nothing new arrived, like the count-based path.
+	 */
+	private Message[] readMailByUid(Context context, Folder folder, UIDFolder uidFolder)
+			throws MessagingException {
+		Message[] msgs = null;
+		int msgCnt = folder.getMessageCount();
+		long validity = uidFolder.getUIDValidity();
+		long savedValidity = toUnsigned(SettingsState.getIntValueByKey(context, KEY_UID_VALIDITY, 0));
+		long lastUid = toUnsigned(SettingsState.getIntValueByKey(context, KEY_LAST_UID, 0));
+		VEABuddyLogger.getInstance().debug(TAG, "total msg count: " + msgCnt);
+		VEABuddyLogger.getInstance().debug(TAG, "last msg uid: " + lastUid + ", uid validity: " + validity);
+
+		if (savedValidity == validity) {
+			long newestUid = lastUid;
+			if (msgCnt > 0) {
+				// "lastUid+1:*" always answers with the newest message, even when its UID is
+				// not above lastUid, so every result is checked again.
+				Message[] found = uidFolder.getMessagesByUID(lastUid + 1, UIDFolder.LASTUID);
+				List<Message> fresh = new ArrayList<Message>();
+				for (Message msg : found) {
+					if (msg == null) {
+						continue;
+					}
+					long uid = uidFolder.getUID(msg);
+					if (uid > lastUid) {
+						fresh.add(msg);
+						newestUid = Math.max(newestUid, uid);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					msgs = fresh.toArray(new Message[fresh.size()]);
+					VEABuddyLogger.getInstance().debug(TAG, "receive msg size: " + msgs.length);
+				}
+			}
+			saveUidPosition(context, validity, newestUid, msgCnt);
+			return msgs;
+		}
+
+		// No usable UID position: first run, an upgrade from the count-only position, or a
+		// mailbox whose UIDVALIDITY changed. A count saved by an older run still tells which
+		// messages are new; otherwise the current newest message becomes the start and an
+		// empty array is returned.
+		index = SettingsState.getIntValueByKey(context, "txt_gmail_index", -1);
+		if (savedValidity == 0 && index != -1) {
+			if (msgCnt > index) {
+				msgs = folder.getMessages(index + 1, msgCnt);
+				VEABuddyLogger.getInstance().debug(TAG, "receive msg size: " + msgs.length);
+			}
+		} else {
+			msgs = new Message[0];
+		}
+		long newestUid = msgCnt > 0 ? uidFolder.getUID(folder.getMessage(msgCnt)) : 0;
+		saveUidPosition(context, validity, newestUid, msgCnt);
+		return msgs;
+	}
+
+	private void saveUidPosition(Context context, long validity, long uid, int msgCnt) {
+		SettingsState.saveIntValueByKey(context, KEY_UID_VALIDITY, (int) validity);
+		SettingsState.saveIntValueByKey(context, KEY_LAST_UID, (int) uid);
+		// The count-based position is kept current for folders without UIDs.
+		SettingsState.saveIntValueByKey(context, "txt_gmail_index", msgCnt);
+	}
+
+	/** UIDs and UIDVALIDITY are unsigned 32-bit values stored in int settings. */
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 }
